The event form binding has no way to switch the form between editable and read-only. Its setVariable ignores every id, and executeBindings only clears the dirty flags, so nothing the binding owns ever reaches the five field views. Screens that show a saved event therefore have to find each field themselves and disable it one by one. We want one switch on the binding that enables or disables all five fields together. It should be applied through the normal rebind cycle, the same way generated bindings apply variables, and the fields should stay enabled by default.

Today the binding only does bookkeeping. The private constructor passes the five ContentTextLayout views from the mapBindings array to the base constructor in the base class's order (2, 4, 3, 1, 5). It clears the root tag and calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. When the rebind runs, executeBindings sets mDirtyFlags to 0 and does nothing else. setVariable returns true for any id and stores nothing. So the dirty-flag machinery exists but never drives any state into the views, and callers have no hook for making the form read-only.

The form's own job is to show the start, end, organizer, location and summary of an event. The most natural missing piece is a shared enabled state for those five fields. I want a public setter, setFieldsEnabled(boolean), and a matching isFieldsEnabled. The setter should behave like a generated variable setter. It stores the value and sets bit 0x1 in mDirtyFlags, both under the same synchronized(this) lock the file already uses, and then calls requestRebind(). executeBindings then works the way generated code does. Under the lock it takes a copy of mDirtyFlags, zeroes the field and reads the enabled value. Outside the lock, if bit 0x1 of the copy is set, it calls setEnabled on each field.

I have considered routing this through setVariable with a variable id. The file accepts every id and ignores them, and I don't want to depend on an id constant I can't be sure exists. Changing setVariable's return values would also alter behaviour that other callers may rely on. So setVariable stays exactly as it is, and the switch is a plain typed method. That is also easier to call from a screen than setVariable with an id.

To apply the state, the binding needs the views. They currently go straight into the base constructor, and I'd rather not depend on how the base class names its fields. After the super call I store the five views in a private final View array, in slot order: bindings[1] through bindings[5], so slot n sits at index n - 1. This matches the slot numbering that sViewsWithIds and the header comment describe. It also keeps the array separate from the base's alphabetical reordering. Casting to View is safe because mapBindings produced these objects as views, and the constructor already casts the same entries to ContentTextLayout. setEnabled is plain View API. ContentTextLayout probably forwards the enabled state to its inner input, but that still has to be checked on that class.

For the flag bit, I reuse 0x1. invalidateAll already sets exactly that bit, so a full invalidation and a change to the enabled state both lead to the same apply step. The constructor comment about invalidateAll replacing the starting flags with 0x1 stays true. The initial all-ones value of mDirtyFlags also has bit 0x1 set. So even without the constructor's invalidateAll, the first executeBindings would apply the state. mFieldsEnabled is initialised to true in its declaration. Field initialisers run right after the super call, before the constructor body, so the value is already set when invalidateAll runs.

Here is an example of the present behaviour. After construction mDirtyFlags is 0x1. executeBindings sets it to 0, and the five views keep whatever enabled state the layout gave them. With the new lines, the same first pass copies 0x1, sees the bit and calls setEnabled(true) on all five views. That is a no-op for views the layout left enabled. A second example: a caller calls setFieldsEnabled(false). mFieldsEnabled becomes false, mDirtyFlags becomes 0x1, and a rebind is requested. The next executeBindings disables all five fields and leaves mDirtyFlags at 0. If executeBindings runs again with no change, the copy is 0 and no view is touched. hasPendingBindings keeps working unchanged, because it only tests mDirtyFlags for non-zero, and the setter makes it non-zero.

There is one visible difference for existing screens. The first bind now calls setEnabled(true) explicitly on each field. A layout that disabled a field in XML would have it re-enabled on the first bind. I accept this, because it makes the binding the single source of truth for the enabled state, and I will record it in the setter's comment. The factory that constructs the binding with a component and a view keeps working unchanged, because the public constructor's signature is untouched.

The header comment currently says that after construction only mDirtyFlags changes, through invalidateAll and executeBindings. That stops being true, so I rewrite the sentence to mention the enabled state and the new setter. I also comment the new fields the same way the existing "dirty flag" line is commented.

A test should check three things. First, after construction and executeBindings every field reports isEnabled() true. Second, after setFieldsEnabled(false), hasPendingBindings() is true, and after executeBindings all five fields are disabled and hasPendingBindings() is false. Third, setFieldsEnabled(true) re-enables all five. A further case should check that setVariable still returns true for an arbitrary id and leaves the enabled state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wires the event form. sViewsWithIds assigns the start, end, organizer, location and summary ids
  * to slots 1 through 5, and mapBindings fills a six-slot array with the root in slot 0. The
- * private constructor then reorders those slots to fit the base class's alphabetical parameters.
- * After that only mDirtyFlags changes, through invalidateAll and executeBindings.
+ * private constructor then reorders those slots to fit the base class's alphabetical parameters
+ * and keeps its own slot-ordered copy of the five fields. After that mDirtyFlags and the shared
+ * enabled state change, through invalidateAll, setFieldsEnabled and executeBindings, which applies
+ * the enabled state to all five fields.
  */
 package app.binding2;
 
@@ -42,6 +44,13 @@
         , (easy.launcher.qrscanner.view.ContentTextLayout) bindings[1]
         , (easy.launcher.qrscanner.view.ContentTextLayout) bindings[5]
         );
+    mFieldViews = new View[] {
+        (View) bindings[1],
+        (View) bindings[2],
+        (View) bindings[3],
+        (View) bindings[4],
+        (View) bindings[5]
+    };
     ((android.widget.LinearLayout) bindings[0]).setTag(null);
     setRootTag(root);
     // Replaces the all-ones starting flags with 0x1 and asks for a rebind.
@@ -72,6 +81,25 @@
       return true;
   }
 
+  /**
+   * Enables or disables all five fields together, for example to show a saved event read-only.
+   * The state is applied on the next executeBindings, and the first bind applies the default of
+   * true to every field.
+   */
+  public final void setFieldsEnabled(boolean enabled) {
+    synchronized(this) {
+        mFieldsEnabled = enabled;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isFieldsEnabled() {
+    synchronized(this) {
+        return mFieldsEnabled;
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -79,10 +107,23 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags = 0;
+    boolean fieldsEnabled;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        fieldsEnabled = mFieldsEnabled;
+    }
+    if ((dirtyFlags & 0x1L) != 0) {
+        for (View field : mFieldViews) {
+            field.setEnabled(fieldsEnabled);
+        }
     }
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // whether the five fields accept input, applied while bit 0x1 of mDirtyFlags is set
+  private boolean mFieldsEnabled = true;
+  // the five fields in slot order, so slot n is at index n - 1
+  private final View[] mFieldViews;
 }
